The translator always loads its Promela templates from the template group bundled next to the class, and that path is fixed inside `translate`. Anyone who wants different output, such as extra LTL properties or another runner layout, has to change the code. Users should be able to name their own template group file before translating. Without that choice the translator should keep using the bundled one exactly as today.

Today `translate` takes its template path from the class's package name. It swaps the dots for slashes and appends "/templates/sKPSystem.stg", then passes that string to `PromelaTemplateFactory.getInstance`. Nothing outside the method can influence that string. Every fragment the translator renders comes from that one group: the main structure, the runner, the proctypes, the guards, and the division and creation bodies. So the Promela shape is locked to the bundled file. That is a real gap for a model-checking front end, where users often want to add their own properties or tune the generated process layout without rebuilding the project.

I will keep the option in the same form as `numberOfSteps`: a field, plus a public setter that only affects translations started after the call. I considered an extra `translate` parameter, but a parameter would change the signature that the command-line entry point already calls with two arguments. A setter leaves `translator.translate(pSystem, fileWriter)` untouched. I also add a public getter that returns the effective path, so `translate` asks it for the path. The default computation then lives in one place, and callers can see which file will be loaded. `translate` hands whatever the getter returns straight to `getInstance`, the same call it makes now. The factory therefore resolves a custom path the same way it resolves the bundled one, probably from the classpath.

With no path set, the getter returns "drabefen/output/translation/promela/templates/sKPSystem.stg", so the output is the same string as before. After `setTemplatePath("custom/kp.stg")`, the getter returns "custom/kp.stg" and `translate` loads that group instead. Calling the setter with null goes back to the bundled path. I deliberately test only for null and give an empty string no special meaning. An empty path is simply passed on, and the factory reports the failure as it would for any missing file.

The factory is probably keyed or cached by path, which means a custom group must define every template the factory renders, under the same names and arguments as the bundled one. That remains the user's responsibility, and I say so in the setter's comment. The comment in `translate` that explains how the path is built from the package moves to the getter, because that is now where the path is built. The field set by the setter is read on every `translate` call, so a reused translator picks up a change between translations. That matches the note about `setNumberOfSteps`.

A test should check three things: that `getTemplatePath` returns the bundled path on a fresh translator, that it returns the custom path after setting one, and that it returns the bundled path again after setting null. The existing test, which expects an `UncheckedIOException` from a failing writer, should keep passing unchanged. The template loading ahead of the write is unaffected when no path is set.

@@ -58,6 +58,9 @@
 	/** Number of steps */
 	private int numberOfSteps = 20;
 	
+	/** Template group path chosen by the user, or null for the bundled template */
+	private String templatePath = null;
+	
 	/**
 	 * Translates a kPsystem to Promela specification and saves it to stream
 	 * @param kPSystem  Kernel Psystem to be translated
@@ -65,11 +68,8 @@
 	 */
 	public final void translate(KernelPsystem kPSystem, Writer stream) {
 		
-		// The template path is built from this class's package, so
-		// "drabefen.output.translation.promela" becomes
-		// "drabefen/output/translation/promela/templates/sKPSystem.stg".
-		templateFactory = PromelaTemplateFactory.getInstance(
-				this.getClass().getPackage().getName().replace('.', '/') + "/templates/sKPSystem.stg");
+		// The path is read on every call, so a changed template path applies to this translation.
+		templateFactory = PromelaTemplateFactory.getInstance(getTemplatePath());
 		
 		// All fields are overwritten on each call, so a second translation does not mix with the
 		// first.
@@ -509,4 +509,22 @@
 	public void setNumberOfSteps(int numberOfSteps) {
 		this.numberOfSteps = numberOfSteps;
 	}
+
+	/**
+	 * Sets the template group file used by later translations. It is resolved the same way as the
+	 * bundled one and must define the same templates. Null restores the bundled template.
+	 */
+	public void setTemplatePath(String templatePath) {
+		this.templatePath = templatePath;
+	}
+
+	/**
+	 * Returns the template group path that translate loads. Without a user path it is built from
+	 * this class's package, so "drabefen.output.translation.promela" becomes
+	 * "drabefen/output/translation/promela/templates/sKPSystem.stg".
+	 */
+	public String getTemplatePath() {
+		return templatePath != null ? templatePath :
+				this.getClass().getPackage().getName().replace('.', '/') + "/templates/sKPSystem.stg";
+	}
 }
